Tapping the coloured parking panel does the same thing as the save button: it writes the spot and leaves the screen. That is easy to trigger by accident, and it is wasted, because the panel is the natural place to change zone. There are eleven zones, so reaching one on the zone wheel can take a lot of scrolling. A tap on the panel should move to the next zone and a long press to the previous one, wrapping at both ends. The colour and zone name should update right away, and nothing should be saved. Only the save button should store the spot and go back.

Today the colour panel, parkingColor, is registered with the fragment itself as its click listener, the same as the save button. onClick never looks at which view was clicked. After the animation check it calls pref.setParking with the zone wheel's current item and the number text, then MenuActivity.instance().showLastScreen(). A tap anywhere on the coloured panel therefore saves and closes the screen. The comment in initContent and the class header both describe this as intended, but it makes the largest touch target on the screen a second save button. That target is also the one that shows the zone, so it is the obvious place to change it.

The zone wheel holds the eleven names in countriesArray and is cyclic. An item's index is both the colour key in setValue and the country id stored in preferences. Changing zone today means scrolling that wheel. When the scroll finishes, the shared scroll listener calls setValue(countryWheel.getCurrentItem()), which recolours the panel and rewrites the zone name. I want a tap on the panel to step forward one zone and a long press to step back one. The result should look exactly as if the user had scrolled there.

I will put the stepping in one method, stepZone(int step), called with 1 from a tap and -1 from a long press. It takes the wheel's current item, adds the step, and wraps the result over countriesArray.length. It uses the double modulo ((i + step) % count + count) % count, so going back from index 0 gives the last index instead of a negative number. It then calls countryWheel.setCurrentItem(next) and setValue(next). Calling setValue directly matters: the file only uses the plain setCurrentItem(int) form. If that form does not fire the scrolling listeners, which is probably the case, nothing else would refresh the colour and name. If it does fire them, setValue runs twice with the same key, which does no harm.

setValue already rebuilds the number text from the four digit wheels, and rewriting it here is also harmless. The number shown is still whatever the digit wheels say. onClick still saves number.getText(), so the saved number stays what setValue last wrote. The zone saved is still countryWheel.getCurrentItem(), which after a step is the new index.

In onClick I keep the existing FragmentBackStack.isAnimationInProgress() guard at the top, so a panel tap during a transition is ignored just like a save tap. After that guard I check v == parkingColor. On a match I call stepZone(1) and return before the save. Comparing the view reference is simpler than comparing ids, because the field already holds that exact view. The save button's path stays the same: the pref.setParking call and showLastScreen run exactly as before.

For the long press I attach a View.OnLongClickListener to parkingColor as an anonymous class, in the same style as the anonymous OnWheelScrollListener at the top of the class. It returns true, so the long press is consumed and Android does not also deliver a click. Without that, a long press would step back and then forward again and end up where it started. Splitting panel taps from the button is cleaner than adding a separate "next zone" control. It needs no new layout or resource ids, and the panel already shows the zone name and colour, so the user sees each step immediately.

Two examples. With the wheel on index 3, РИМ (violet), a panel tap today saves zone 3 and the current number and goes back. With the new behaviour the wheel moves to 4, the panel turns red (case 4), the name reads БЕРЛИН, nothing is written and the screen stays open. With the wheel on 0, НЬЮ-ЙОРК, a long press computes ((0 - 1) % 11 + 11) % 11 = 10, giving СИДНЕЙ and darkYellow. A tap on 10 gives 11 % 11 = 0, back to НЬЮ-ЙОРК and blue.

Some comments become false and need mending. The class header says the save button and the colour panel both write back to preferences. The initContent comment explains that the panel saves because onClick does not check the view. I will rewrite both to describe stepping. I will also add a line to the countriesArray comment saying that the panel's stepping wraps over the array's length, so anyone reordering or extending the zones knows that this depends on it as well.

Callers are unaffected. MenuActivity only constructs the fragment. ParkingViewFragment reads countriesArray by the stored id, and the array is unchanged. The test that compares the parking_country text with countriesArray[0] probably checks the initial state after restoring zone 0, which the stepping does not touch. The public members countriesArray, setValue and setColorCurrentItem keep their signatures.

A test should pin down several things. Tapping the panel on zone 0 shows countriesArray[1] and stays on the screen without changing the stored country id. A long press on zone 0 shows countriesArray[10]. A tap on zone 10 wraps to countriesArray[0]. The save button still stores the stepped zone index together with the number text.

@@ -3,8 +3,9 @@
  * its own colour. Four cyclic digit wheels and one cyclic zone wheel share one scroll listener.
  * When any scroll ends, setValue rebuilds the number text, background colour and zone name from
  * the wheels' positions. updateViews fills the wheels and restores their positions from
- * PreferencesCommunication. The save button and the colour panel both write the current zone index
- * and number back to preferences and then return to the last screen.
+ * PreferencesCommunication. The save button writes the current zone index and number back to
+ * preferences and then returns to the last screen. Tapping the colour panel steps the zone wheel
+ * to the next zone and a long press steps it back, wrapping at either end, without saving.
  */
 package metropolis.packname.views.fragments;
 
@@ -48,6 +49,7 @@
   /**
    * Zone names for the zone wheel. An item's index is also the colour key in setValue and the
    * country id saved in preferences, so this order must stay in step with the eleven cases there.
+   * Its length is also what stepping the zone from the colour panel wraps over.
    */
   public static final String countriesArray[] = new String[] {
 
@@ -100,9 +102,16 @@
     decWheel = (WheelView) v.findViewById(R.id.wheelDec);
     edWheel = (WheelView) v.findViewById(R.id.wheelEd);
     parkingColor = (LinearLayout) v.findViewById(R.id.parking_background);
-    // Tapping the colour panel saves exactly as the save button does, because onClick does not
-    // check which view was clicked.
+    // Tapping the colour panel moves to the next zone and a long press moves to the previous one;
+    // onClick tells the panel apart from the save button, so only the button saves.
     parkingColor.setOnClickListener(this);
+    parkingColor.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        stepZone(-1);
+        return true;
+      }
+    });
     number = (TextView) v.findViewById(R.id.parking_number);
     country = (TextView) v.findViewById(R.id.parking_country);
 
@@ -228,6 +237,18 @@
   }
 
   /**
+   * Moves the zone wheel by step places, wrapping around countriesArray in either direction, and
+   * refreshes the colour and zone name as a finished scroll would. Nothing is saved here; the
+   * save button still does that.
+   */
+  public void stepZone(int step) {
+    int count = countriesArray.length;
+    int next = ((countryWheel.getCurrentItem() + step) % count + count) % count;
+    countryWheel.setCurrentItem(next);
+    setValue(next);
+  }
+
+  /**
    * Index i holds the digit i as text, and both the wheel positions and the displayed number go
    * through it.
    */
@@ -236,6 +257,10 @@
   @Override
   public void onClick(View v) {
     if (FragmentBackStack.isAnimationInProgress()) {
+      return;
+    }
+    if (v == parkingColor) {
+      stepZone(1);
       return;
     }
     // The saved number is the text setValue last wrote, so it reflects the wheels as of the most
